Opening a price row should leave its detail readable, and the present scrolling often fails at that. The row's height is guessed before layout without regard to its real width, so wrapped text can end below the visible area with no scroll. The guess is compared with the whole display, not with the list. When a scroll does happen, it moves by the full row height, which can push a tall row's header off the top. Opening a row should scroll only as far as needed, within the visible list, and keep the header in view. Closing should still never scroll.

When a closed row is tapped, the click code predicts the height the row will have once open, adds it to the header's position on screen, and compares the sum with the display height. If the sum is larger, it scrolls the list by the header height plus the detail height. All of this happens before the detail has been laid out, so the row height in it is an estimate.

The first weakness is the measuring. Both layouts are measured with an unspecified width of 0, which lets text run on one line as wide as it likes. In the real row the width is limited, so a long price detail probably wraps onto several lines. The estimate is then too short exactly for the rows that most need scrolling. The sum also covers only the header and the detail, so anything else in the row, such as the end space that only some rows show, is left out.

The second weakness is the boundary. The code uses the height of the whole display, but what matters is where the list stops showing rows. If a bar or button sits under the list, a row can disappear behind the list's lower edge while still ending above the bottom of the display, and nothing moves.

The third is the distance. Take the numbers in the existing comment: a header top at 1500, a 300 detail, a 120 header and an 1800 display. The sum is 1920, so the row overshoots by 120, yet the list moves by 420. With a 1700 detail the distance becomes 1820, and the header that was just tapped aims for 320 above the top of the screen, provided the list can travel that far.

I could repair the estimate by measuring the whole row at its current width, but that would still be a forecast. The layout manager decides where the row finally sits, and near the end of the list it may shift things. Scrolling before the new height exists has another risk: the list may believe it is already at its end and have nowhere to go. It is safer to wait and read real positions.

So the click code only shows the detail, swaps the arrow and records the open state, as it does now, and then posts a small task to the list. Showing a view that was gone requests a layout, and a task posted after that request runs once the layout pass is over. By then the row's top and bottom are facts, wrapped text and end space included, and no separate measuring is needed.

I considered a layout-change listener on the row instead. It fires while the list is still arranging its children, so the row could still be moved afterwards, and starting a scroll from inside layout is awkward. Posting is the simpler choice and leaves no listener to unregister.

The row is a direct child of the list, so its top and bottom are already in the list's own coordinates. For the boundary I ask the list for the part of itself that is visible, in the same coordinates, and tighten that by its top and bottom padding. This covers a list that ends above the screen bottom as well as one that extends past it. If no part of the list is visible, there is nothing to bring into view and the distance is zero.

The distance is the smaller of two numbers: how far the row runs past the lower edge, and how far its top lies below the upper edge. Put the first example in a list that starts 200 down the screen and shows 1600 pixels without padding. The row's top is 1300 and its bottom 1720, so the overflow is 120 and the list moves 120. With the 1700 detail the bottom is 3120, the overflow is 1520 and the top allows 1300, so the list moves 1300 and the header rests at the upper edge.

A wrapping example shows the other direction. Suppose the header top is at 1600 on the 1800 screen, the header is 120 and the detail measures 60 unconstrained but 240 at its real width. Today the sum is 1780 and nothing scrolls. In the same list as before, the laid-out row has a top of 1400 and a bottom of 1760, so the list moves 160 and the last line becomes readable.

One case gives a negative distance: the tapped header is already partly cut off at the top and the open row also runs past the bottom. The smaller number then points upward, and the list moves back until the header is whole. I want that, because a row that cannot fit should be read from its start. A row that ends inside the visible area causes no movement, even if its top is slightly clipped.

Because the work runs later, things can change in between. The user may close the row again, the holder may leave the list, or a rebind may give it a different item. I therefore keep the bound item on the holder at each bind, and the task gives up unless the row is still in the list, still shows the same item and that item is still open. If two rows are opened in quick succession, the newer task replaces the waiting one, so two scrolls do not compete.

The stored display height has no purpose any more, and the context was kept as a field only to read it, so both fields go. The constructor keeps its three parameters, which matters because the pager adapter builds one of these with a context, the items and the page's list. The context is still used there to obtain the inflater. The header comment, which describes measuring and the screen bottom, has to change too.

Tests should pin the distances rather than only the fact of a scroll: a fitting row gives none, a slight overflow moves by exactly the overflow, and a row taller than the list stops with its header at the top. A long wrapped detail near the lower edge is worth a case, as is a list with bottom padding. Closing a row before the task runs should leave the list still. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Shows each PriceItem as a row whose header toggles a price detail section, and keeps the open or
  * closed state in the item's expandState so it survives view recycling. onBindViewHolder stores
  * the holder and the position as tags on the header, and onClick reads them back to find the item.
- * Opening a row measures it and, when it would run past the screen bottom, scrolls the
- * RecyclerView passed to the constructor.
+ * Opening a row posts a check that runs once the row is laid out at its open height. When the row
+ * runs past the visible bottom of the RecyclerView passed to the constructor, that list is
+ * scrolled just far enough to show it, with the header kept in view.
  */
 package com.alteza.gjjmiddleware.biz.project.price;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +25,19 @@
 
 public class PriceChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-    private Context context;
     private ArrayList<PriceItem> items;
     private LayoutInflater inflater;
     /**
-     * Display height in pixels, read on the first expand and then cached; zero means it has not
-     * been read yet.
-     */
-    private int screenHeight;
-    /**
-     * The list this adapter fills; onClick scrolls it so that an opened row stays in view.
+     * The check posted for the row opened last, or null when none is waiting. A newer one replaces
+     * it, so that two rows opened in quick succession do not start competing scrolls.
+     */
+    private RevealRow pendingReveal;
+    /**
+     * The list this adapter fills; RevealRow scrolls it so that an opened row stays in view.
      */
     private RecyclerView recyclerView;
 
     public PriceChildAdapter(Context context, ArrayList<PriceItem> items, RecyclerView recyclerView) {
-        this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.recyclerView = recyclerView;
@@ -76,6 +76,7 @@
         }
 
         PriceItem childItem = items.get(i);
+        childViewHolder.shownItem = childItem;
 
         if (childItem != null) {
             childViewHolder.typeName.setText(childItem.typeName);
@@ -124,36 +125,17 @@
 
         if (content.expandState == 0) {
 
-            if (screenHeight == 0) {
-                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            }
-
-            // UNSPECIFIED with size 0 measures each layout at its natural height, even while
-            // priceLayout is still GONE, so the sum is the height the row will have once opened.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            holder.priceLayout.measure(w, h);
-            holder.typeLayout.measure(w, h);
-            int priceHeight = holder.priceLayout.getMeasuredHeight();
-            int typeHeight = holder.typeLayout.getMeasuredHeight();
-
-            int[] location = new int[2];
-            holder.typeLayout.getLocationOnScreen(location);
-            // Screen y of the row's bottom after opening. For example, a top at 1500 with a 300
-            // detail and a 120 header gives 1920, which is past an 1800-pixel screen and so
-            // triggers the scroll.
-            int locaLastHeight = (location[1] + priceHeight + typeHeight);
-
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.priceIcon.setImageResource(ResourceIds.Drawable2.allow_up);
             content.expandState = 1;
-            // the expanded row would reach past the bottom of the screen
-            if (locaLastHeight > screenHeight) {
-                // The list scrolls down by the full expanded height (420 in that example).
-                recyclerView.smoothScrollBy(0, typeHeight + priceHeight);
-            }
+
+            // Showing the detail requests a layout pass, and the row has its open height only
+            // after it. The check is posted so that it runs then and reads real positions.
+            if (pendingReveal != null) {
+                recyclerView.removeCallbacks(pendingReveal);
+            }
+            pendingReveal = new RevealRow(holder, content);
+            recyclerView.post(pendingReveal);
 
         } else if (content.expandState == 1) {
             // Closing a row never scrolls the list.
@@ -166,7 +148,66 @@
 
 
     /**
-     * Holds the row's views, found once for each inflated layout.
+     * Brings a freshly opened row into view after it has been laid out at its open height.
+     */
+    private class RevealRow implements Runnable {
+
+        private final ChildViewHolder holder;
+        private final PriceItem item;
+
+        RevealRow(ChildViewHolder holder, PriceItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            pendingReveal = null;
+
+            View row = holder.itemView;
+            // Before this runs, the holder may have left the list or been bound to another item,
+            // or the row may have been closed again.
+            if (row.getParent() != recyclerView || holder.shownItem != item
+                    || item.expandState != 1) {
+                return;
+            }
+
+            int distance = distanceIntoView(row);
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(0, distance);
+            }
+        }
+
+        /**
+         * Returns how far the list has to scroll to show the row, positive towards the end of the
+         * list, or zero when the row does not run past the visible bottom.
+         */
+        private int distanceIntoView(View row) {
+            Rect visible = new Rect();
+            // False means that no part of the list is visible.
+            if (!recyclerView.getLocalVisibleRect(visible)) {
+                return 0;
+            }
+
+            // The visible part and the row's edges are both in the list's own coordinates.
+            int top = Math.max(visible.top, recyclerView.getPaddingTop());
+            int bottom = Math.min(visible.bottom,
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+
+            int overflow = row.getBottom() - bottom;
+            if (overflow <= 0) {
+                return 0;
+            }
+            // A row taller than the visible part stops with its header at the top. For example, a
+            // row from 1300 to 3120 in a 1600-pixel list moves by 1300, not by 1520.
+            return Math.min(overflow, row.getTop() - top);
+        }
+
+    }
+
+
+    /**
+     * Holds the row's views, found once for each inflated layout, and the item they show.
      */
     static class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +221,11 @@
         View splitLiner;
         View splitLinerEnd;
         View endSpace;
+        /**
+         * The item of the latest bind, null for a null item; RevealRow compares it to notice that
+         * the holder has moved on to another row.
+         */
+        PriceItem shownItem;
 
         ChildViewHolder(View itemView) {
             super(itemView);
